The font helper can only put a typeface over an entire string or menu title. Screens that want mixed styling, such as a label followed by a bold or semi-bold value, have to build their own SpannableString and CustomTypefaceSpan and work out the character offsets by hand. That duplicates the helper's job and makes out-of-range offsets easy to get wrong. The helper should be able to style just part of a text, either by start and end position or by naming the piece of text to style. Existing whole-string calls must keep returning exactly what they return today.

Right now getString(CharSequence, Font) looks up the typeface through getTypeface, copies the input into a SpannableString and sets one CustomTypefaceSpan from 0 to the string's length with SPAN_INCLUSIVE_INCLUSIVE. getRegularString and getBoldString are thin wrappers over it. The class header comment says the span always covers the whole string, and that is true. Nothing in the helper can style a part of a text.

The need is real in the program. At least one screen builds its own CustomTypefaceSpan around a semi-bold typeface fetched from this helper, starting at a hard-coded offset. That pattern is exactly what the helper exists to hide. Each caller that does it has to know the span class, choose a flag and make sure the indices fit the string. A wrong index there makes setSpan throw at runtime.

I want two ways to pick the part to style. The first is a position range: getString(str, font, start, end), with start inclusive and end exclusive, the way Spannable itself counts. The second is a text match: getString(str, part, font) applies the font to the first occurrence of part. That suits the common "label: value" case, where the caller knows the value but not its offset. For symmetry with getBoldString(str), I also add getBoldString(str, part), because bold is the style most often used to pick out a value.

The existing whole-string getString becomes a call to the range method with 0 and str.length(). That keeps one place that creates the span instead of two copies. I leave applyFontToMenuItem alone. It already does its own whole-title span, and routing it through the new code would add nothing.

The range method clamps its bounds rather than throwing. Start is clamped into 0..length, and end is clamped into start..length. So a caller that passes an end past the text, or a negative start, gets the nearest valid span. For example, getString("Hello", Font.Bold, 2, 99) yields a bold span over 2..5, and "llo" is bold. I keep setting the span even when the clamped range is empty. The whole-string path on an empty input then behaves exactly as today: a zero-length SPAN_INCLUSIVE_INCLUSIVE span at 0..0, which Spannable accepts for inclusive flags. I also keep SPAN_INCLUSIVE_INCLUSIVE for partial ranges, so the partial result behaves like the whole-string one if it ends up in editable text.

The text-match method uses indexOf on the toString forms of both sequences. When part is empty or does not occur, it returns a plain SpannableString copy of the input with no font span. Returning the original object would also work, but always returning a fresh SpannableString matches what the other getString variants give back. I treat an empty part as "nothing to style" on purpose. Otherwise indexOf would return 0 and the result would carry a stray zero-length span at the start.

Here is a concrete case. getBoldString("Room: Hall B") today gives one bold span over 0..12. The new getBoldString("Room: Hall B", "Hall B") finds the part at index 6, because "Room: " is six characters, and sets a bold span over 6..12, leaving "Room: " untouched. getString("Room: Hall B", "Lobby", Font.Bold) finds no match and returns the text without a span. Every existing call keeps its signature and result. getString(str, font), getRegularString, getBoldString(str) and getTypeface behave as before, and the different parameter counts keep the overloads from being ambiguous.

The header comment has to change, because "covers the whole string" stops being the whole story. Tests should pin down several cases. The whole-string result should still span 0..length with INCLUSIVE_INCLUSIVE, including for an empty string. The range form should clamp an over-long end and a negative start. The text-match form should style only the first of two occurrences, and a missing or empty part should produce no CustomTypefaceSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that loads the regular, semi-bold and bold typefaces from
  * assets, reading their asset paths from string resources. It wraps text or menu titles in a
- * CustomTypefaceSpan that covers the whole string.
+ * CustomTypefaceSpan that covers the whole string, or only a given range or the first occurrence
+ * of a given piece of text.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -53,10 +54,27 @@
         return getString(str, Font.Bold);
     }
 
+    /**
+     * Makes only the first occurrence of part bold, leaving the rest of str unstyled.
+     */
+    public CharSequence getBoldString(CharSequence str, CharSequence part) {
+        return getString(str, part, Font.Bold);
+    }
+
     public CharSequence getString(CharSequence str, Font font) {
+        return getString(str, font, 0, str.length());
+    }
+
+    /**
+     * Applies the font to the characters from start (inclusive) to end (exclusive) only. Indices
+     * outside the string are clamped to its bounds instead of throwing.
+     */
+    public CharSequence getString(CharSequence str, Font font, int start, int end) {
         Typeface t = getTypeface(font);
         SpannableString mNewTitle = new SpannableString(str);
-        mNewTitle.setSpan(new CustomTypefaceSpan("", t), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int from = Math.max(0, Math.min(start, mNewTitle.length()));
+        int to = Math.max(from, Math.min(end, mNewTitle.length()));
+        mNewTitle.setSpan(new CustomTypefaceSpan("", t), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return mNewTitle;
     }
@@ -85,4 +103,16 @@
 
         return t;
     }
+
+    /**
+     * Applies the font to the first occurrence of part inside str. When part is empty or does not
+     * occur in str, the text is returned without the font applied.
+     */
+    public CharSequence getString(CharSequence str, CharSequence part, Font font) {
+        int start = str.toString().indexOf(part.toString());
+        if (part.length() == 0 || start < 0) {
+            return new SpannableString(str);
+        }
+        return getString(str, font, start, start + part.length());
+    }
 }
